Once an animation point exists, nothing can change where its arrow starts or ends. To fix a badly placed arrow, a caller has to throw the point away and build a new one. That also resets the point to its base, which loses the current animation phase and the selection. Users need to adjust points in place: drag the base or the end of an arrow, shift a whole arrow, turn a pin into an arrow or back, and tell whether a touch lands on a base or an end handle. After any of these, the point should still sit where the current phase puts it.

Today a point gets its base and end once, in one of the two constructors, and never again. The fields baseX, baseY, endX and endY have getters but no setters. The only thing that can move a point afterwards is setPosition, which sets the current position directly, and setPhase, which recomputes it from base and end. So editing a point means creating a new Ponto. The free constructor then calls setPosition(x, y), so the new point starts at its base whatever phase the animation is showing. The selected flag is also lost, because it starts false. The class already covers selection and drawing for an editor, with a red colour for the selected point and a ring and a dot for the two ends of the arrow. The missing piece is changing the geometry once a point exists.

The first thing the point needs is a memory of the last phase. setPhase uses its argument and forgets it, so after a base or an end moves there is nothing to place the current position by. I want a private phase field that setPhase stores on every call, fixed or not. Its default of 0 matches how a new arrow starts: setPosition(x, y) puts it on its base, which is phase 0. The interpolation moves out of setPhase into a small private helper that both setPhase and the new setters use, so the formula exists once. setPhase keeps its present rule that a fixed point is not moved. It only records the phase for it. That way a caller who placed a fixed point with setPosition sees the same behaviour as before.

Moving the base or the end of a free point is then simple: assign the pair and recompute the current position at the stored phase. Take base (10, 20), end (30, 60) and phase 0.25. The current position is 10 + 20 × 0.25 = 15 and 20 + 40 × 0.25 = 30, so (15, 30), as the existing comment says. If the end is then moved to (50, 20), the current position becomes 10 + 40 × 0.25 = 20 and 20 + 0 × 0.25 = 20, so (20, 20). The point stays a quarter of the way along its new arrow. With today's code the only route is a fresh Ponto(10, 20, 50, 20), whose current position is (10, 20) until someone calls setPhase again.

Fixed points need a rule of their own. The one-argument constructor makes base, end and current position coincide, and drawEndpoints draws a fixed point as a single filled dot at the end. If setBase on a fixed point changed only the base, the point would stay flagged fixed while its dot and its base drifted apart. I would rather keep the invariant than document a broken state. So on a fixed point, setting either the base or the end moves the whole point there. A pin at (5, 5) given an end of (8, 9) ends up with base, end and current position all at (8, 9).

That whole-point move is useful in its own right, for dragging an arrow without changing its length or direction. A public translate shifts base, end and current position by the same offset. It moves the current position by the offset instead of recomputing it, so a position a caller set by hand keeps its offset from the arrow. For a free point at its stored phase, both ways give the same result, because the interpolation is linear. The fixed branch of setBase and setEnd uses translate with the offset from the base or from the end to the target. Both offsets are the same for a fixed point, since its base and end coincide.

Turning a pin into an arrow or back is the other gap. Right now fixed is chosen by the constructor and can only be read. A setter for it should keep the same invariant. Pinning a point moves its end and its current position onto the base, so it becomes one dot there. Freeing it only clears the flag. The end still sits on the base, so the result is an arrow of length zero whose end the user then drags with setEnd. At that moment the current position follows the stored phase along the new arrow, like every other free point. I do not want freeing to invent an end somewhere, because there is no direction to pick. isFixed stays as it is, and the test that asserts fixed.isFixed() on a one-argument point still holds, because the constructor still sets the flag.

distance and isNear compare current positions between two Ponto objects, and the comment in distance says so explicitly. An editor grabbing a handle needs to know whether a touch is on the base ring or on the end dot, and while the picture plays, neither has to coincide with the current position. I am adding two checks that take a touch position and a radius and compare against the base and the end. They are inclusive with <= so they behave like isNear. They take plain floats instead of a Ponto, so a caller does not have to build a throwaway fixed point just to test a touch. The radius is in photo coordinates like everything else here, so a caller working in screen pixels should divide by the view scale, as the touch handling already does with getSequenceWidth() / scale.

I am leaving distance and isNear alone. ToolsController relies on them for selecting by current position with radius * 20.0, and changing what they measure would change which point a tap selects. The same goes for the drawing methods. drawLine already draws between base and end, and drawEndpoints draws at the base and end fields, so after any edit they show the new arrow with no further work.

The comments have to keep up. The file header says nothing about editing. The class comment says a fixed point never moves, which stops being true once it can be dragged as a whole. I am rewording it to say that a fixed point never moves with the phase. The setPhase comment gains the fact that it remembers the phase, and the worked example moves with the formula into the helper. The comment in the one-argument constructor stays true, because the fixed flag still keeps setPhase from moving the point.

One thing outside this class needs checking. TrianguloBitmap reads base coordinates to compute its triangle geometry and probably precomputes values from them. After a base moves, a triangle holding that point may need to be rebuilt or recomputed by whichever controller performs the edit. The point itself cannot do this, and this class has no reference back to its triangles. The new setters only change the point's own fields, so the effect stays local.

Some edge cases. Phase values outside 0 to 1 are interpolated as they are today, with no clamping, so setEnd at phase 1.5 places the point past the end just as setPhase would. Setting the base or the end to its current value leaves the point where it is. translate(0, 0) is a no-op. For a fixed point the stored phase is never used while it stays fixed. If it is freed, its end still sits on its base, so the stored phase gives the base until the end is dragged away. Pinning a selected point keeps it selected, since selection is not touched.

A test should pin down several things. After setPhase(0.25) on base (10, 20) and end (30, 60), setEnd(50, 20) gives a current position of (20, 20), and the base stays (10, 20). setBase on the same arrow keeps the end. On a fixed point at (5, 5), setEnd(8, 9) moves the base, the end and the current position to (8, 9), and isFixed stays true. translate(1, 2) shifts all three pairs by exactly that offset. Pinning a free arrow puts the end and the current position on the base. Freeing it leaves an arrow of length zero that setEnd then stretches.

The handle checks should be tested at their boundary. A touch exactly radius away from the base counts as near. A touch at the end of a long arrow is near the end but not near the base. Finally, the existing test that reads getEndX and getEndY after creation must still pass unchanged.

@@ -3,7 +3,9 @@
  * current position that setPhase places on the line between them. The triangulation renders from
  * the current position. A fixed point has all three equal and ignores setPhase, so it pins the
  * picture around it. Selection only changes the drawing colour; drawLine and drawEndpoints show
- * the base-to-end arrow in photo coordinates, with strokes sized by the view scale.
+ * the base-to-end arrow in photo coordinates, with strokes sized by the view scale. The base and
+ * end can be moved after creation; the current position then follows at the last phase, and a
+ * fixed point moves as a whole so it stays one spot.
  */
 package com.bramerel.motion.beans;
 
@@ -13,7 +15,8 @@
 
 /**
  * A point of the animation. Its base position is where it sits on the photo and its end where it
- * moves to; its current position lies between the two. A fixed point never moves.
+ * moves to; its current position lies between the two. A fixed point never moves with the phase;
+ * editing it moves base, end and current position together.
  */
 public class Ponto {
     /**
@@ -25,6 +28,10 @@
     private float baseX, baseY;
     private float endX, endY;
     private float x, y;
+    /**
+     * The last phase given to setPhase; moving the base or end places the current position by it.
+     */
+    private float phase;
     private boolean fixed;
     private boolean selected;
 
@@ -66,6 +73,34 @@
         return endY;
     }
 
+    /**
+     * Moves the base to (x, y) and keeps the end; the current position follows at the last phase.
+     * A fixed point moves as a whole, so its base, end and current position stay together.
+     */
+    public void setBase(float x, float y) {
+        if (fixed) {
+            translate(x - baseX, y - baseY);
+        } else {
+            baseX = x;
+            baseY = y;
+            follow();
+        }
+    }
+
+    /**
+     * Moves the end to (x, y) and keeps the base; the current position follows at the last phase.
+     * A fixed point moves as a whole, as with setBase.
+     */
+    public void setEnd(float x, float y) {
+        if (fixed) {
+            translate(x - endX, y - endY);
+        } else {
+            endX = x;
+            endY = y;
+            follow();
+        }
+    }
+
     public float getX() {
         return x;
     }
@@ -80,18 +115,51 @@
     }
 
     /**
-     * Moves a point that is not fixed to base + (end - base) * phase.
+     * Shifts base, end and current position by (dx, dy), so the arrow keeps its length and
+     * direction and the point keeps its place along it.
+     */
+    public void translate(float dx, float dy) {
+        baseX += dx;
+        baseY += dy;
+        endX += dx;
+        endY += dy;
+        setPosition(x + dx, y + dy);
+    }
+
+    /**
+     * Remembers the phase and moves a point that is not fixed to base + (end - base) * phase.
      */
     public void setPhase(float phase) {
+        this.phase = phase;
         if (!fixed) {
-            // Example: base (10, 20), end (30, 60) and phase 0.25 give (15, 30); phase 1 gives the
-            // end.
-            setPosition(baseX + (endX - baseX) * phase, baseY + (endY - baseY) * phase);
-        }
+            follow();
+        }
+    }
+
+    /**
+     * Places the current position on the arrow at the last phase.
+     */
+    private void follow() {
+        // Example: base (10, 20), end (30, 60) and phase 0.25 give (15, 30); phase 1 gives the
+        // end.
+        setPosition(baseX + (endX - baseX) * phase, baseY + (endY - baseY) * phase);
     }
 
     public boolean isFixed() {
         return fixed;
+    }
+
+    /**
+     * Pins the point or frees it. Pinning puts the end and the current position on the base;
+     * freeing leaves an arrow of length zero whose end can then be moved with setEnd.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+        if (fixed) {
+            endX = baseX;
+            endY = baseY;
+            setPosition(baseX, baseY);
+        }
     }
 
     public boolean isSelected() {
@@ -110,6 +178,21 @@
     public boolean isNear(Ponto other, double radius) {
         // Inclusive: a point exactly radius away counts as near.
         return distance(other) <= radius;
+    }
+
+    /**
+     * Whether (x, y) lies within radius of the base, inclusive like isNear. For a fixed point the
+     * base and the end are the same place.
+     */
+    public boolean isNearBase(float x, float y, double radius) {
+        return Math.hypot(x - baseX, y - baseY) <= radius;
+    }
+
+    /**
+     * Whether (x, y) lies within radius of the end, inclusive like isNear.
+     */
+    public boolean isNearEnd(float x, float y, double radius) {
+        return Math.hypot(x - endX, y - endY) <= radius;
     }
 
     private Paint paint(int alpha, float scale) {
